The start command always runs the app in one device configuration: the portrait phone size fixed on the run class. There is no way to check how the screens look in landscape, night mode, another density or another language without editing the source. The command should take an optional device configuration and start the app under it. With no argument it should behave as it does today.

Today `main` ignores its `args` and hands control straight to `JUnitCore.runClasses(Run.class)`. The only device configuration the app ever sees comes from the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation on `Run`. Every PNG in target/start/ and every printed text therefore shows that one configuration. That is a real gap for a tool whose point is to see what the app shows. Layout, string and theme resources are chosen by qualifiers, so landscape or night mode can look quite different.

The argument has to cross from `main` into the test run, and that is the awkward part. Robolectric loads `Run`, and probably the enclosing class too, through its own sandbox class loader. A static field set in `main` would most likely be a different field from the one `start()` reads. A system property is shared by every class loader in the JVM, so `main` stores the argument there under one constant name and `start()` reads it back. Changing the annotation at runtime is not possible, and a separate run class per configuration would not scale. So the run applies the value with `RuntimeEnvironment.setQualifiers`. It does this before the launch intent is resolved and before the first activity is built, so every screen of the walk sees the new configuration.

Robolectric reads a qualifier string that starts with `+` as an addition to the current configuration. Without the `+` it replaces the configuration. I keep that meaning as it is and explain it in the class comment. That way `+land` or `+night` keep the default phone size, while a full string such as `w411dp-h891dp-xxhdpi` stands on its own. The run prints the qualifiers that result from `RuntimeEnvironment.getQualifiers()`, next to the backend line. The reader of the output then knows which configuration the screenshots show, and doesn't have to guess how Robolectric merged the argument. More than one argument is most likely a mistake, such as qualifiers split by a space. In that case the command prints a usage line and exits with 2, which keeps it apart from the 1 that means a failed run. An empty argument counts as none.

Two examples. With no argument the property stays unset, `setQualifiers` is never called, and the output and PNGs are exactly those of today. With `+land` the property holds "+land". `start()` merges it into the annotated configuration and prints a line beginning "qualifiers: " with the merged string. Then the same walk of up to `MAX_SCREENS` screens runs, with the app's landscape resources. With two arguments such as `land night`, the command prints "usage: StartApp [qualifiers]" and exits 2 before any test runs.

Nothing else in the walk changes: `settle`, `show`, `collect` and the dialog loop are untouched, and so are the file names of the PNGs. A check of this would run the command with `+night` and see that the printed qualifiers contain "night". With no argument, the printed texts should match today's output.

@@ -43,12 +43,26 @@
  * under Robolectric, through the Application the manifest names. Then it follows each screen the
  * app opens by itself, printing the screen's visible texts (and those of its dialogs) and saving
  * a PNG of each to target/start/.
+ * <p>
+ * An optional argument gives the device qualifiers to run the app under. One that starts with
+ * "+" (such as +land or +night) adds to the default configuration of the run, any other (such
+ * as w411dp-h891dp-xxhdpi) replaces it.
  */
 public class StartApp {
 
     private static final int MAX_SCREENS = 10;
 
+    /** The system property that hands the start command's qualifiers to the run. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [qualifiers]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -67,6 +81,11 @@
             out.mkdirs();
             Backend.start();
             System.out.println("stand-in backend: " + AppConfig.serverUrl);
+            String qualifiers = System.getProperty(QUALIFIERS);
+            if (qualifiers != null && !qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
             Application app = RuntimeEnvironment.getApplication();
             PackageManager packages = app.getPackageManager();
             shadowOf(app).grantPermissions(packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
